The report tests repeat themselves. Reading store 1's sales target, waiting for the consumption record rows and opening a screen by its route are each spelled out again wherever they are needed. The debt test digs the customer's id out of its row every time. The screened-report test also works out "three days ago" twice, from two readings of the clock, so the order and the date range could land on different days around midnight. Each of these should be stated once, with the screened dates following the order itself. Every existing check and expected text must stay as it is.

The checks in these tests are sound, but the plumbing around them is copied. The expression that finds store 1 in the stores table and reads sale_target as a long stands in three places: once in the wait for 500000 cents, and twice in the test of an empty target, before and after the dialog. The call to Office.rows with mSwipeRecyclerViewConsumptionRecord also stands in three places, once for the paid order and twice for the debt list. None of these copies says anything that the others do not.

Opening a screen by route follows the same two-step habit in two tests. A route is built through ARouter and sent with navigation(), and AppHost.next() then picks up the activity that came up. The steps only make sense together, because the launch itself hands the test nothing it uses. Writing them apart makes it easy to read the second as unrelated to the first, or to forget it in a new test.

The awkward spot with consequences is the screened report. The order gets created_at from now() - 3 * 86400, then AppHost.home() runs, and only afterwards is the same subtraction made again from a fresh now() to get the day for start_at and end_at. The comment claims that start and end fall on that same day, yet nothing in the code ties the two readings together.

A worked example, taking UTC as the zone: if the first now() gives 1704239999, the order is stamped 1703980799, which is 23:59:59 on 2023-12-30. If the second now() gives 1704240001, the subtraction yields 1703980801, one second into 2023-12-31. The present lines then screen 2023-12-31 for an order that lies on 2023-12-30, and the expected count of "1" would probably not appear. With the day taken from the order's own created_at, the range is 2023-12-30 00:00:00 at both ends, whatever the clock does in between.

To get there I keep the row that add hands back for the order and read created_at from it. The debt test already relies on add returning a JSONObject when it asks the new customer for its id, so this is an established use of the table. The alternative is a local variable holding the moment, passed both to the row and to the date. That works too, but it means choosing a type for the value stored in the row, whereas reading it back leaves the stored value exactly as it is now. Since both ends of the range carry the same " 00:00:00", I append that once and pass the same string twice.

For the repeated calls I add three small private static methods next to target, which is already a helper of this kind: saleTarget, follow and recordRows. They could go into Office, since it already offers open and rows, but the record list and the sales target are the business of the report screens, and I would rather not widen a shared helper for one test class. follow takes the built Postcard and not a path with a bag of values, so each test still shows its route and its typed withInt or withString calls in full. That needs one import from the ARouter library, which the class already uses.

In the debt test the id is the only thing wanted from the customer row, so I hold it as an int named customerId from the start. The order's customer_id, the route's customerId and the clean-up in the finally block then all use that one value. The int is assigned before the try, just as the row is today, so the deletion still has what it needs when a check fails.

That test also asks for the record rows twice on purpose: once before the dates' confirm is pressed and once after. Both calls have to stay, because the second is what shows that the debt record survives the confirm. I only give the first row of the second call a name, debt, so that the assertion on "欠款金额 ¥50.0" reads plainly. For the 5000-cent order in arrears the expected text is the same under the present and the new lines.

I leave the order rows themselves alone. They share store_id 1 and status 20, but the remaining fields differ from test to test, and those fields are exactly what each test is about. A builder would either hide them behind a long parameter list or fill in values that a test does not set today.

No separate test is needed, since these lines are tests themselves. What has to hold is that every assertion keeps its expected value: the wait still compares with 500000L, the empty target still expects the same figure before and after, and the row count in the paid-order test is still the smaller of the month's count and 10. The one intended difference is that the screened dates now follow the order and not a second look at the clock.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.obvidex.AppHost;
@@ -60,6 +61,22 @@
         API.table("stores").find(1).put("sale_target", 0L);
     }
 
+    /** The sales target of store 1 as the stores table holds it, in cents. */
+    private static long saleTarget() {
+        return API.table("stores").find(1).getLongValue("sale_target");
+    }
+
+    /** Goes where the route leads and gives the activity that comes up. */
+    private static Activity follow(Postcard route) {
+        route.navigation();
+        return AppHost.next();
+    }
+
+    /** The consumption record list of a screen, expected to hold the given number of rows. */
+    private static RecyclerView recordRows(Activity screen, int count) {
+        return Office.rows(screen, R.id.mSwipeRecyclerViewConsumptionRecord, count);
+    }
+
     /** Fills the target dialog that the view opens and confirms it. */
     static void target(View opener, String yuan) {
         opener.performClick();
@@ -77,7 +94,7 @@
         View mine = Office.mineTab(home);
         target(mine.findViewById(R.id.bt_TargetSet), "5000");
         // A target of 5000 yuan is stored as 500000 cents.
-        waitFor(() -> API.table("stores").find(1).getLongValue("sale_target") == 500000L);
+        waitFor(() -> saleTarget() == 500000L);
 
         Activity report = Office.open(mine, R.id.bt_More);
         View v = report.getWindow().getDecorView();
@@ -98,7 +115,7 @@
         // Orders since DataUtils.getMonthAgo() are counted. At most 10 rows are expected on
         // screen, as the next line caps the count at 10.
         long month = paid.stream().filter(o -> o.getIntValue("created_at") >= Integer.parseInt(DataUtils.getMonthAgo())).count();
-        RecyclerView list = Office.rows(records, R.id.mSwipeRecyclerViewConsumptionRecord, (int) Math.min(month, 10));
+        RecyclerView list = recordRows(records, (int) Math.min(month, 10));
         View row = list.getChildAt(0);   // newest first: the order of this test
         // The newest row is the 12800-cent order added above, shown as "+ ¥128.0" with its
         // operator.
@@ -110,33 +127,35 @@
     public void aTargetLeftEmptyIsNotSent() {
         Activity home = AppHost.home();
         Activity report = Office.open(Office.mineTab(home), R.id.bt_More);
-        long before = API.table("stores").find(1).getLongValue("sale_target");
+        long before = saleTarget();
         target(report.findViewById(R.id.tv_targetSet), "");
         assertEquals("请输入目标金额", toast());
-        assertEquals(before, API.table("stores").find(1).getLongValue("sale_target"));
+        assertEquals(before, saleTarget());
     }
 
     @Test
     public void aCustomersDebtRecordConfirmedAgainStaysTheDebtRecord() {
         AppHost.home();
-        JSONObject customer = API.table("customers").add(row("store_id", 1, "cate", 1, "name", "欠款客户", "mobile", "13700009999"));
+        int customerId = API.table("customers")
+                .add(row("store_id", 1, "cate", 1, "name", "欠款客户", "mobile", "13700009999")).getIntValue("id");
         // A 5000-cent order with the whole amount in arrears; the row is expected to show "欠款金额
         // ¥50.0".
-        API.table("orders").add(row("store_id", 1, "status", 20, "customer_id", customer.getIntValue("id"), "customer_cate", 1,
+        API.table("orders").add(row("store_id", 1, "status", 20, "customer_id", customerId, "customer_cate", 1,
                 "order_no", "SO20240002", "type", 2, "total", 5000L, "other_amount", 0L, "balance", 0L, "arrears_amount", 5000L));
         try {
             // Opens the records list for that customer directly by route, with status 3 and
             // clickStatus 7.
-            ARouter.getInstance().build("/wode/report/recordlist").withInt("customerId", customer.getIntValue("id"))
-                    .withInt("customerCate", 1).withInt("status", 3).withInt("clickStatus", 7).navigation();
-            Activity debts = AppHost.next();
-            Office.rows(debts, R.id.mSwipeRecyclerViewConsumptionRecord, 1);
+            Activity debts = follow(ARouter.getInstance().build("/wode/report/recordlist")
+                    .withInt("customerId", customerId).withInt("customerCate", 1)
+                    .withInt("status", 3).withInt("clickStatus", 7));
+            recordRows(debts, 1);
             debts.findViewById(R.id.tv_confirm).performClick();   // the dates' confirm
-            assertEquals("欠款金额 ¥50.0", text(Office.rows(debts, R.id.mSwipeRecyclerViewConsumptionRecord, 1).getChildAt(0), R.id.tv_price));
+            View debt = recordRows(debts, 1).getChildAt(0);
+            assertEquals("欠款金额 ¥50.0", text(debt, R.id.tv_price));
             assertEquals(View.VISIBLE, debts.findViewById(R.id.layout_debt).getVisibility());
         } finally {
             // The customer is deleted even when a check fails, so later tests do not see it.
-            API.table("customers").delete(customer.getIntValue("id"));
+            API.table("customers").delete(customerId);
         }
     }
 
@@ -144,15 +163,15 @@
     public void theScreenedReportShowsTheTotalsOfItsDates() {
         // A distributor order (cate 2) three days old: total 30000 cents and 10000 cents of
         // balance.
-        API.table("orders").add(row("store_id", 1, "status", 20, "customer_cate", 2, "total", 30000L,
+        JSONObject order = API.table("orders").add(row("store_id", 1, "status", 20, "customer_cate", 2, "total", 30000L,
                 "balance", 10000L, "arrears_amount", 0L, "created_at", now() - 3 * 86400));
         AppHost.home();
-        // now() is in seconds, so it is multiplied by 1000 for Date. Start and end fall on that
-        // same day at 00:00:00.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date((now() - 3 * 86400) * 1000L));
-        ARouter.getInstance().build("/wode/report/screen").withString("start_at", day + " 00:00:00")
-                .withString("end_at", day + " 00:00:00").navigation();
-        View v = AppHost.next().getWindow().getDecorView();
+        // created_at is in seconds, so it is multiplied by 1000 for Date. Start and end are both
+        // the order's own day at 00:00:00.
+        Date created = new Date(order.getLongValue("created_at") * 1000L);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(created) + " 00:00:00";
+        View v = follow(ARouter.getInstance().build("/wode/report/screen")
+                .withString("start_at", day).withString("end_at", day)).getWindow().getDecorView();
         waitFor(() -> text(v, R.id.tv_storeName).length() > 0 && text(v, R.id.tv_orderNumAccumulative).length() > 0);
         assertEquals("示范茶店", text(v, R.id.tv_storeName));
         assertEquals("1", text(v, R.id.tv_orderNumAccumulative));
